Resuming a paused download assumes that the server honours the Range header. If the server ignores it and answers with the whole file, the downloader still writes that whole body starting at the saved offset, so the resumed file holds the first bytes twice and ends up longer than the real one. A partial answer that starts at a different offset than asked for is also written blindly at the offset. And bytes left past the offset from an earlier attempt are never cut off. A resumed download should produce exactly the remote file in every case, or stop with a logged error when it cannot.

Today save() checks only response.isSuccessful(), wraps the body in a ProgressResponseBody, reports body.contentLength() through onDLPrepare, and then seeks the RandomAccessFile to startsPoint and copies the stream there. That is right only if the server answered 206 with data that begins at startsPoint. isSuccessful() accepts any 2xx code, so a plain 200 passes the same way. A 200 means the Range header was ignored and the body is the whole file from byte zero.

Take a 1000-byte remote file paused after 400 bytes. With a 206 and Content-Range "bytes 400-999/1000", the present code reports 600 and writes bytes 400..999 at positions 400..999, which is correct. With a 200, it reports 1000 and writes remote bytes 0..999 at positions 400..1399. The result is a 1400-byte file whose tail repeats the head. Since the finishing update unzips the result on this thread, a broken archive is what follows.

One fix is to restart from zero when a 200 arrives: seek to 0 and report the full length. But DLFragment passes mHasLength as the offset, and the listener's onDLPause and onDLResume keep that offset themselves. The listener very probably counts progress on top of the offset it resumed from. Silently restarting would leave its bookkeeping wrong, and I cannot change the listener interface from here. The other way keeps the contract intact. I read and throw away the bytes that come before startsPoint, then continue exactly as if the server had sent a 206. The file is written at the same offset, and onDLPrepare gets the same remaining length it would have got from a 206. This costs redundant transfer only in the fallback case.

I do the discarding on response.body().source() before the ProgressResponseBody is built. The wrapper probably reads through the same buffered source, so it only sees the bytes that really get written, and the read-time progress callbacks count from the resume point. ResponseBody.source() needs no new import. The wrapper's contentLength probably still reports the full body, so I subtract the skipped count before calling onDLPrepare. An unknown length of -1 is passed through unchanged.

The 206 case deserves a check too. Content-Range has the form "bytes first-last/total". If the first byte is below startsPoint, the difference can be skipped the same way. If it is above startsPoint, there would be a hole in the file, so save() logs the offset and closes the response without writing or calling onDLPrepare, the same way it treats a non-2xx code. If the header is missing or cannot be parsed, I trust the request and skip nothing, which is exactly today's behaviour. A small static helper parses the first number, and another turns status and header into a skip count, with -1 meaning the response is unusable. I add a named constant for 206 rather than a bare literal.

If the body is shorter than the bytes to skip, source().skip throws EOFException. That is an IOException, so it reaches the existing catch in download() and is logged. Before rethrowing I close the response, because the file has not been opened yet and nothing else would release the connection.

The third gap is stale data past the offset. A file from an earlier, longer attempt, or a download restarted at 0 over an old complete file, keeps whatever lay beyond the new data. Calling file.setLength(startsPoint) before the seek discards everything from the resume point on. Every byte at or after startsPoint is about to be rewritten, so nothing valid is lost. If the file is shorter than startsPoint, setLength extends it, which matches what seeking past the end and writing already does.

Callers see no new API. DLFragment still calls resume(), then download(mHasLength), then pause(). DownloadService and DownloadAdapter use the same constructor and pause(). Error handling keeps its style: Log.e with TAG and the URL, then return. The class comment should now state that a server ignoring the range is handled. The read loop, the finally block and the threading are left alone.

For the example above, the new behaviour is as follows. A 206 with "bytes 400-999/1000" skips 0, reports 600 and writes at 400, as today. A 200 carrying 1000 bytes skips 400, reports 600, and writes remote bytes 400..999 at positions 400..999, giving a correct 1000-byte file. A 206 with "bytes 300-999/1000" skips 100 and reports 600. A 206 starting at 500 is refused with a log line. A download with startsPoint 0 skips nothing on either status, but a longer old file is now truncated to the new content.

A test against a mock server should pin down these cases. First, a server that ignores Range must produce a file identical to the source, with onDLPrepare receiving the remaining length. Second, a Content-Range starting earlier than asked is aligned, and one starting later leaves the file untouched and onDLPrepare uncalled. Third, a longer pre-existing file is cut to the downloaded length. Fourth, a body shorter than the offset ends in a logged IOException rather than a write.

@@ -14,11 +14,14 @@
 
 /**
  * Downloads url into destination from a byte offset on (HTTP Range), writing from that offset,
- * so a paused download can go on where it stopped.
+ * so a paused download can go on where it stopped. If the server ignores the range and sends the
+ * whole file, or starts its range earlier, the bytes before the offset are read and dropped, so
+ * the file always ends up as the remote one; bytes past the offset from earlier runs are cut off.
  */
 public class ProgressDownloader {
 
     private static final String TAG = "ProgressDownloader";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
     private static final OkHttpClient sClient = new OkHttpClient();
 
     private final String mUrl;
@@ -74,11 +77,27 @@
             response.close();
             return;
         }
+        long skip = bytesBefore(response, startsPoint);
+        if (skip < 0) {
+            Log.e(TAG, "download " + mUrl + ": server sent no data for offset " + startsPoint);
+            response.close();
+            return;
+        }
+        if (skip > 0) {
+            try {
+                response.body().source().skip(skip);
+            } catch (IOException e) {
+                response.close();
+                throw e;
+            }
+        }
         ProgressResponseBody body = new ProgressResponseBody(response.body(), mListener);
-        mListener.onDLPrepare(body.contentLength());
+        long length = body.contentLength();
+        mListener.onDLPrepare(length < 0 ? length : length - skip);
         InputStream in = body.byteStream();
         RandomAccessFile file = new RandomAccessFile(mDestination, "rw");
         try {
+            file.setLength(startsPoint);
             file.seek(startsPoint);
             byte[] buffer = new byte[8192];
             int len;
@@ -90,4 +109,38 @@
             file.close();
         }
     }
+
+    /**
+     * How many body bytes come before the data for startsPoint, or -1 if the body starts after it.
+     * A full (non-206) answer holds the whole file, so all bytes up to the offset are dropped.
+     */
+    private static long bytesBefore(Response response, long startsPoint) {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return startsPoint;
+        }
+        long first = rangeStart(response.header("Content-Range"));
+        if (first < 0) {
+            return 0;
+        }
+        if (first > startsPoint) {
+            return -1;
+        }
+        return startsPoint - first;
+    }
+
+    /** First byte of a "bytes first-last/total" Content-Range, or -1 if it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
